The weekday list adapter offers updateView(int) for refreshing a single day, but calling it has no effect: the row keeps its old time text until the whole list is redrawn. Please make it refresh just the row of the given day from the adapter's current data, leaving the other rows alone. A day with no row on screen needs nothing until it is next drawn. Also, a reused row that lands on a missing entry still shows, and opens on tap, the day it held before; it should go blank and stop responding, so a refresh cannot mistake it for that day.

The gap is in updateView. It takes a day index, and its only statement is the $ipChange check: if that field is set, the call is dispatched, and otherwise control falls off the end. So in normal running the method accepts a day and does nothing with it. A host that changes one day's time and calls it gets no error and no visible change, which is worse than having no such method at all.

The only refresh that works today is the one just above it, which ends in notifyDataSetChanged. That is the right tool when the list itself is replaced, but it makes the list ask for every visible row again. For one changed day that is more work than needed, and the name and parameter of updateView already promise the narrower operation. I want to keep that promise rather than invent a second entry point.

The simplest body would be a plain call to notifyDataSetChanged, ignoring the argument. I reject it because the index would still mean nothing and the method would only be an alias with a misleading parameter. To redraw one row I need two things the adapter does not keep together at the moment: the view that currently shows the day, and the data entry that the day now has.

For the view, getView receives the parent on every request, so I can remember it in a field and look through its children. I keep the last non-null parent, since a caller may pass null when it only wants a view inflated, and that should not make the adapter forget where its rows live. The adapter already holds an Activity as its context, so a reference to a view inside what is probably that same screen does not lengthen any lifetime that matters.

To recognise the right child, I use the row data that binding stores under R.id.tag_info and compare its index with the requested one. The alternative is arithmetic on positions, finding the entry's place in mData and subtracting the first visible position. That breaks as soon as the list has a header view, and it ties the adapter to one kind of container. The tag says directly which day a row shows, and a header or any other child without the tag is simply skipped.

For the data, I do not bind from the object in the tag. The host may have put a new StWeekData into the list in place of the old one, and then the tag still points at the previous object. So I first look up the entry in mData whose index matches, skipping null entries, and bind the row to that. If the host changed the existing object instead, the lookup returns the same object with its new text, so both habits work.

Take a visible row for index 2 with the time text "09:00", whose entry now says "14:00". Under the present lines updateView(2) returns and the row still reads "09:00". Under the new lines the lookup finds the entry with index 2, the child whose tag has index 2 is matched, and its text becomes "14:00". Children with indexes 1 and 3 fail the comparison and are not touched.

Binding then happens in two places, so I move the three statements that set the tag and the two texts into a small helper that both getView and updateView call. That way the two paths cannot drift apart. The click listener does not need setting again on a refresh, because the handler takes its data from the tag at the moment of the tap, so a refreshed row opens the picker with the refreshed entry.

Relying on the tag exposes a weakness in getView. When the entry for a position is missing or null, it returns the view straight away. For a freshly inflated view that is harmless, but a reused view still carries the tag, texts and listener of the day it showed earlier. Today such a row displays the wrong day and opens the picker for it. With the new lookup it would also be matched as that day and written to, so it has to be dealt with here.

Concretely, suppose a view that showed index 5 is reused for a position whose entry is null. At present it comes back with index 5 in its tag, and a tap builds an Intent for that day. With the change the tag is cleared and both texts are emptied before the view is returned, so a tap finds no data and does nothing, and updateView(5) passes the row by. I clear only when a tag is present, so a new view keeps whatever text its layout gives it.

The listener can stay on a cleared row. The handler already checks for a null tag before it builds the Intent, so clearing the tag is enough to make the tap inert. Its comment speaks only of rows that were never bound, which is no longer the whole story, so I widen it to include rows whose data was cleared. The class comment also gains a mention of the tag's second reader.

Several calls should quietly do nothing. Before any row has been requested there is no parent, and the later getView binds from current data anyway. A day scrolled out of view has no matching child, and it is bound afresh when it comes back. An index with no entry in the list is ignored as well; if a day has been taken out of the list, that is a change of the list as a whole, and the full refresh remains the way to show it.

The signature of updateView stays as it is, as does its dispatch string, so existing callers compile unchanged. What they notice is that the call now has an effect. I add a return inside the $ipChange branch, matching the method above it, because without it a dispatched call would also go on to run the new body. The method touches views, so it belongs on the main thread, as any adapter refresh does.

A test should fill a parent with rows from getView, change one entry's selectedTime, call updateView with its index and check that only that row's text differs. It should repeat this with the entry replaced by a new object and check that the row's tag is the new one. A third case should pass a bound view as convertView for a null entry and check for empty texts and a null tag, and a last one should call updateView before any getView and expect no exception.

@@ -3,7 +3,8 @@
  * day when a row is tapped. The Context passed in must be an Activity that also implements
  * DataListener: the constructor casts it to DataListener and the click handler casts it to
  * Activity to start the picker for a result. getView stores each row's StWeekData under
- * R.id.tag_info, and the click listener reads it back from there to build the Intent.
+ * R.id.tag_info; the click listener reads it back from there to build the Intent, and updateView
+ * uses it to find the row that shows a given day.
  */
 package com.taobao.alijk.dr.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private DataListener mDataListener;
     private List<StWeekData> mData = new ArrayList();
+    // The view the rows were last requested for; updateView looks for the row of a day among its
+    // children. Null until getView has run with a parent.
+    private ViewGroup mRowParent;
 
     /**
      * Supplies the time selection already made for a day index, or null when there is none; the
@@ -53,8 +57,9 @@
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 return;
             }
-            // The data is read from the view tag set in getView; a row that was never bound has no
-            // tag and the click does nothing.
+            // The data is read from the view tag set when the row was bound; a row that was never
+            // bound, or was cleared because its entry is missing, has no tag and the click does
+            // nothing.
             StWeekData info = (StWeekData) view.getTag(R.id.tag_info);
             if (info != null) {
                 Intent intent = new Intent(StWeekDayListAdapter.this.mContext, SelectDayTimeActivity.class);
@@ -126,11 +131,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given day from the current list. whichDayIndex is the index
+     * field of the day's StWeekData, not a list position. Does nothing when the day has no entry
+     * or no row on screen; an off-screen day is bound from the current list when it is next drawn.
+     */
     public void updateView(int whichDayIndex) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("updateView.(I)V", new Object[]{this, Integer.valueOf(whichDayIndex)});
-        }
+            return;
+        }
+        if (this.mRowParent == null) {
+            return;
+        }
+        // The entry comes from the list and not from the row's tag, because the host may have
+        // replaced the object since the row was bound.
+        StWeekData info = findByDayIndex(whichDayIndex);
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < this.mRowParent.getChildCount(); i++) {
+            View row = this.mRowParent.getChildAt(i);
+            // Children that are not bound rows, such as list headers, have no data tag.
+            StWeekData shown = (StWeekData) row.getTag(R.id.tag_info);
+            if (shown != null && shown.index == whichDayIndex) {
+                bindRow(row, (StWeekViewHolder) row.getTag(R.id.tag_view_holder), info);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the current list with the given day index, or null.
+     */
+    private StWeekData findByDayIndex(int dayIndex) {
+        if (this.mData == null) {
+            return null;
+        }
+        for (StWeekData info : this.mData) {
+            if (info != null && info.index == dayIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one day's data into a row: the tag read by the click listener and updateView, and both
+     * texts.
+     */
+    private void bindRow(View row, StWeekViewHolder holder, StWeekData info) {
+        row.setTag(R.id.tag_info, info);
+        holder.weekDayTextView.setText(info.weekDay);
+        holder.selectedTimeTextView.setText(info.selectedTime);
+    }
+
+    /**
+     * Makes a reused row forget the day it showed before. A row without a data tag is left as it
+     * is.
+     */
+    private void clearRow(View row, StWeekViewHolder holder) {
+        if (row.getTag(R.id.tag_info) == null) {
+            return;
+        }
+        row.setTag(R.id.tag_info, null);
+        holder.weekDayTextView.setText(null);
+        holder.selectedTimeTextView.setText(null);
     }
 
     @Override
@@ -138,6 +204,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
+        }
+        if (parent != null) {
+            this.mRowParent = parent;
         }
         View view = convertView;
         StWeekViewHolder holder = null;
@@ -153,15 +222,15 @@
             holder = (StWeekViewHolder) view.getTag(R.id.tag_view_holder);
         }
         // An empty list, an out-of-range position or a null entry returns the view without binding
-        // or a click listener.
+        // it. A reused view is cleared first, so that it no longer stands for its previous day; a
+        // listener it still has finds no data tag and does nothing.
         if (this.mData == null || this.mData.size() <= position || this.mData.get(position) == null) {
+            clearRow(view, holder);
             return view;
         }
         StWeekData info = (StWeekData) getItem(position);
         if (info != null) {
-            view.setTag(R.id.tag_info, info);
-            holder.weekDayTextView.setText(info.weekDay);
-            holder.selectedTimeTextView.setText(info.selectedTime);
+            bindRow(view, holder, info);
         }
         // A new listener is set on each bind and replaces the previous one, and it reads the data
         // tag set just above.
